In the layout code that maps the view onto the base canvas, the placement of the base area is a nine-case switch on OFSMODE. Each case repeats the same three horizontal and three vertical offset formulas in a different combination. That makes it hard to see which mode means which corner. It is also easy to slip when one formula needs to change, since the change has to land in several cases at once. The comment above it also points to an "example above" that does not exist.

Placement should follow one clear rule. Every mode from 0 to 9, and any other value, must give exactly the offsets it gives today. The comment should describe the real rule.

When OFSMODE is non-zero, surfaceChanged first works out CV_XSIZE and CV_YSIZE. Then a switch on OFSMODE sets XOFS and YOFS. Each of the nine cases is one of three horizontal choices combined with one of three vertical choices. The horizontal choices are 0, (CV_XSIZE - BASE_XSIZE) / 2 and CV_XSIZE - BASE_XSIZE. The vertical choices are the same three built from the Y sizes. The case comments name the positions: lower left, lower center and lower right for 1 to 3, center left, center and right for 4 to 6, and upper left, center and right for 7 to 9. The numbering follows a numeric keypad, but the code does not use that pattern. It writes out eighteen assignments.

The weakness is that the same rule is spelled out nine times. If the centering formula ever needs rounding or clamping, it has to change in six places. A reader has to check every case to confirm that the grid is consistent. The comment on the block is also wrong in itself. It says that "in the example above, mode 5 gives XOFS 0 and YOFS 26", but no such example sits above it. The claim cannot be checked from the formulas without knowing sizes the comment never gives.

My plan is to derive the position from the mode number. For a mode m from 1 to 9, (m - 1) % 3 gives the column: 0 for left, 1 for center, 2 for right. (m - 1) / 3 gives the row: 0 for lower, 1 for center, 2 for upper. Horizontally, column 0 maps to an offset of 0, column 1 to half the spare space and column 2 to all of it. Vertically the order is reversed: a lower row pushes the base area down by the full spare space and an upper row uses 0. So the vertical position is 2 minus the row. One small static helper turns a spare size and a position of 0, 1 or 2 into 0, spare / 2 or spare. It uses the same integer division the switch uses today, so odd spare sizes round the same way. A spare of 31 still gives 15.

I also considered a lookup table of nine pairs indexed by mode. That still repeats the three formulas in data form, and it does not show the keypad rule any better than the switch. Computing the result as spare * pos / 2 would be shorter but harder to read. I keep the helper explicit, with three plain branches.

Values outside 1 to 9 need care. Today mode 0 matches no case, and neither does any other value, so XOFS and YOFS keep whatever they held before. The surrounding comment says this for mode 0 explicitly. The new code wraps both assignments in a check that OFSMODE lies between 1 and 9 inclusive. Every other value, including 0 and negatives, therefore leaves the offsets untouched, exactly as now. Without that guard, a negative mode would give a negative remainder and a position the helper does not expect. The guard keeps the helper's input to 0, 1 or 2.

Here is a first example. The Y-fit branch sets CV_YSIZE to BASE_YSIZE, so the vertical spare is 0. Suppose CV_XSIZE ends up 40 above BASE_XSIZE. Under the switch, mode 6 gives XOFS = 40 and YOFS = 0 / 2 = 0. Under the new rule, (6 - 1) % 3 is 2, so the horizontal position is 2 and XOFS is 40. (6 - 1) / 3 is 1, so the vertical position is 2 - 1 = 1 and YOFS is 0 / 2 = 0. The results match. Mode 8 in the same situation gives XOFS 20 and YOFS 0 both before and after.

Here is a second example. The X-fit branch sets CV_XSIZE to BASE_XSIZE, so the horizontal spare is 0. Suppose CV_YSIZE exceeds BASE_YSIZE by 30. Mode 2, lower center, gives XOFS = 0 / 2 = 0 and YOFS = 30 under the switch. The new rule gives column 1, so XOFS is 0 / 2 = 0. It gives row 0, so the vertical position is 2 and YOFS is 30. Mode 7 gives 0 and 0 both ways.

Only surfaceChanged changes, plus the new package-private static helper placed just before it. Nothing else in the class reads the switch. The fields written are still XOFS and YOFS and nothing else, and they are written at the same point in the method, before the scale-mode decision. Code elsewhere that probably reads GV.XOFS and GV.YOFS while drawing sees the same numbers. I also rewrite the comment on the block. It now states the keypad rule and that values outside 1 to 9 leave the offsets alone, and the stale example goes.

A test should go through OFSMODE values 0 to 10 and a couple of negatives. It should use a few spare sizes, including 0, an even size and an odd size. For each case it should compare XOFS and YOFS with a table written from the old case comments. For the out-of-range modes, the test should preset the offsets to sentinel values and check that they survive. The helper itself can be pinned separately: position 0 gives 0, position 1 gives spare / 2 and position 2 gives spare, for spares of 0, 40 and 31.

I am not changing how CV_XSIZE and CV_YSIZE are computed, nor the scale-mode decision, nor the order of the flag writes at the end of the method. The refactor is limited to how the offsets are derived from the mode and the spare space.

@@ -82,6 +82,16 @@
 	// -------------------------------------------------------------------
 	public void surfaceCreated(SurfaceHolder holder) {
 		wakeupView();
+	}
+
+	/**
+	 * Offset that places the base area inside spare extra pixels: pos 0 gives 0, pos 1 centers it
+	 * and pos 2 pushes it to the far end.
+	 */
+	static int alignOffset(int extra, int pos) {
+		if (pos == 0)	return 0;
+		if (pos == 1)	return extra / 2;
+		return extra;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -121,45 +131,12 @@
 			GV.CV_YSIZE	= GV.BASE_YSIZE;
 		}
 
-		// Offsets place the base area inside the larger canvas; in the example above, mode 5 gives
-		// XOFS 0 and YOFS 26. Mode 0 matches no case and leaves XOFS and YOFS unchanged.
-		switch(GV.OFSMODE) {
-		case 1 :	// lower left
-			GV.XOFS	= 0;
-			GV.YOFS	= GV.CV_YSIZE - GV.BASE_YSIZE;
-			break;
-		case 2 :	// Lower center
-			GV.XOFS	= (GV.CV_XSIZE - GV.BASE_XSIZE) / 2;
-			GV.YOFS	= GV.CV_YSIZE - GV.BASE_YSIZE;
-			break;
-		case 3 :	// Lower right
-			GV.XOFS	= GV.CV_XSIZE - GV.BASE_XSIZE;
-			GV.YOFS	= GV.CV_YSIZE - GV.BASE_YSIZE;
-			break;
-		case 4 :	// center left
-			GV.XOFS	= 0;
-			GV.YOFS	= (GV.CV_YSIZE - GV.BASE_YSIZE) / 2;
-			break;
-		case 5 :	// center center
-			GV.XOFS	= (GV.CV_XSIZE - GV.BASE_XSIZE) / 2;
-			GV.YOFS	= (GV.CV_YSIZE - GV.BASE_YSIZE) / 2;
-			break;
-		case 6 :	// center right
-			GV.XOFS	= GV.CV_XSIZE - GV.BASE_XSIZE;
-			GV.YOFS	= (GV.CV_YSIZE - GV.BASE_YSIZE) / 2;
-			break;
-		case 7 :	// upper left
-			GV.XOFS	= 0;
-			GV.YOFS	= 0;
-			break;
-		case 8 :	// upper center
-			GV.XOFS	= (GV.CV_XSIZE - GV.BASE_XSIZE) / 2;
-			GV.YOFS	= 0;
-			break;
-		case 9 :	// upper right
-			GV.XOFS	= GV.CV_XSIZE - GV.BASE_XSIZE;
-			GV.YOFS	= 0;
-			break;
+		// Offsets place the base area inside the larger canvas. Modes 1-9 follow a numeric keypad:
+		// (mode - 1) % 3 picks left, center or right, and (mode - 1) / 3 picks lower, center or
+		// upper. Mode 0 and any value outside 1-9 leave XOFS and YOFS unchanged.
+		if ((GV.OFSMODE >= 1) && (GV.OFSMODE <= 9)) {
+			GV.XOFS	= alignOffset(GV.CV_XSIZE - GV.BASE_XSIZE, (GV.OFSMODE - 1) % 3);
+			GV.YOFS	= alignOffset(GV.CV_YSIZE - GV.BASE_YSIZE, 2 - (GV.OFSMODE - 1) / 3);
 		}
 
 		// Mode 1 shrinks the surface buffer to the canvas size times canvas_scale, so the system
